The declaration-change test always types the same text, " 请为我投票 ". After one successful run the server already holds "请为我投票" for this account. From then on, the final check on the reloaded page passes even if the form's submit saves nothing. The test then proves nothing about saving.

Each run should write a declaration the server cannot already hold. The test should confirm the page does not show that text before the change. If clicking the declaration opens no form, the test should fail with a message saying so, not with a NullPointerException.

The test signs in, opens the person's own page in an activity and waits until the vote count has come from the server. It then clicks `declarationView`, picks the started activity with request code 800, and fills the form's `R.id.input` with " 请为我投票 ". It submits and feeds the 900 result back to the page. It checks that the page shows "请为我投票", then builds a fresh `ActvyPersonActivity` from the same intent and waits until that page shows "请为我投票" too. That last step is the only one that shows the text reached the server, because the earlier assertion reads the same page that handled the result locally.

The weakness is that the text is a constant and the account is fixed ("13800000173"). The server state outlives a run. Once any run has saved "请为我投票", the reloaded page shows it as soon as the page has come from the server, so `waitFor` returns then. Suppose the submit in `AdviceActivity` broke and sent nothing. On a server that already holds the text, the present lines still go green: the result intent probably carries the typed text back, so the restarted page shows "请为我投票", and `again` shows the old stored "请为我投票". The test names saving on the server as its point, yet it cannot catch a failure there.

I want every run to use a declaration of its own. I build it from "请为我投票" and `System.currentTimeMillis() % 1000000`, which gives something like "请为我投票123456". I keep the suffix to six digits so the declaration stays short, in case the form or server limits its length. Two runs could meet on the same remainder. To cover that, I assert right after the page has loaded that `declarationView` does not already show the new text. A collision then fails loudly instead of passing vacuously. That check sits after the existing `waitFor` on `voteNumView`, which probably means the declaration has been filled from the server as well. If it had not, the view would still hold the layout text, which cannot equal a timestamped declaration, so the assertion stays safe either way.

I considered two other ways. One is to write some other text first and then the wanted one. That doubles the round trips and still depends on what the server holds between steps. The other is to reset the declaration at the end. That leaves the same vacuous pass whenever a run dies before cleanup. A per-run text needs neither.

The typed value keeps its surrounding spaces, " " + declaration + " ". The trimming the present test checks stays covered: both the restarted page and the reloaded page must show the declaration without those spaces. With a remainder of 123456, the input becomes " 请为我投票123456 ". The assertion on `page` and the `waitFor` on `again` both expect "请为我投票123456". Under the present lines both expected "请为我投票", which an earlier run may already have stored. The lambda passed to `waitFor` captures `declaration`, which is assigned once and so is effectively final.

While making these checks mean something, I also guard the drain loop. It stops either at request code 800 or when nothing is left. In the second case `next` is null, and `next.intent` throws a NullPointerException that says nothing about the declaration not opening the form. An `assertNotNull` with a message right after the loop turns that into a plain failure. No existing check is dropped. The class check on `AdviceActivity`, the 900 result code and both text checks stay, only with the new expected text.

The changes are small. There are two static imports from `org.junit.Assert`, `assertNotEquals` and `assertNotNull`. One block computes the declaration and checks it is not already shown. The null guard and the new typed text are close together, so they go in one place. The two final expectations switch to the variable. Nothing outside the test depends on it, and the flow of activities and controllers stays as it is.

@@ -17,6 +17,8 @@
 import start.AppStart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static start.AppStart.waitFor;
 
@@ -38,26 +40,33 @@
         ActvyPersonActivity page = pageController.get();
         // the layout's own text stands until the person's page has come from the server
         waitFor(() -> page.voteNumView.getText().toString().endsWith(page.getString(R.string.people_finish_vote)));
+        // a text of this run alone: one fixed text is on the server already after the first run, and
+        // the page loaded again would show it whether or not this run saved anything
+        String declaration = "请为我投票" + (System.currentTimeMillis() % 1000000);
+        assertNotEquals("the page shows the new declaration before it was written", declaration,
+                page.declarationView.getText().toString());
 
         page.declarationView.performClick();
         ShadowActivity.IntentForResult next;
         do { // skips what the home screen started on its own meanwhile (a started list is the app's)
             next = shadowOf(page).getNextStartedActivityForResult();
         } while (next != null && next.requestCode != 800);
+        assertNotNull("the declaration opened no text form", next);
         assertEquals(AdviceActivity.class.getName(), next.intent.getComponent().getClassName());
         pageController.pause().stop();
         AdviceActivity form = Robolectric.buildActivity(AdviceActivity.class, next.intent).setup().get();
-        ((EditText) form.findViewById(R.id.input)).setText(" 请为我投票 ");
+        // the spaces around it are not part of the declaration
+        ((EditText) form.findViewById(R.id.input)).setText(" " + declaration + " ");
         form.findViewById(R.id.right_btn).performClick();
         waitFor(form::isFinishing);
         assertEquals(900, shadowOf(form).getResultCode());
 
         shadowOf(page).receiveResult(next.intent, 900, shadowOf(form).getResultIntent());
         pageController.restart().start().resume();
-        assertEquals("请为我投票", page.declarationView.getText().toString());
+        assertEquals(declaration, page.declarationView.getText().toString());
         pageController.pause().stop().destroy();
         ActvyPersonActivity again = Robolectric.buildActivity(ActvyPersonActivity.class, intent).setup().get();
-        waitFor(() -> "请为我投票".equals(again.declarationView.getText().toString()));
+        waitFor(() -> declaration.equals(again.declarationView.getText().toString()));
         AppStart.settle();
     }
 }
